The timed-read tests never exercise what the streams exist for: waiting for data that shows up while the read is already blocked. In every case the bytes are written before the read starts, or never. Nothing checks that a stream which has just timed out can still deliver data that arrives later. Two reads also check only the byte count, not the bytes that were copied into the buffer. The tests should cover data arriving mid-wait, reuse after a timeout for both stream types, and the exact buffer contents. A broken wait or a lost byte would then fail a test.

The three tests cover the obvious paths. The socket test sends three bytes and reads one with `in.read(2000)`. A buffered read of four with a 2000 ms timeout then returns 2, and a third read with 200 ms times out. The closed-pipe test checks that other failures come out as `IOException`. The `TimedInputStream` test writes 5 into a pipe and reads it back. It then times out on an empty pipe, fails after close, and reads two ready bytes from a `ByteArrayInputStream`. In each of these, the data is either already there when the read begins or never comes. No test has bytes arriving during the wait, which is the case a timed read is built for. The method named `timedInputStreamWaitsForDataThenTimesOut` never actually makes the stream wait for anything.

There is a second gap after the timeout. Both tests stop testing a stream once it has thrown `TimeoutException`, and the timed stream is then closed. A timed read that gives up but leaves an abandoned pending read behind could swallow the next byte. It could also leave the stream in a state where later reads never return. None of the current assertions would notice either fault, and losing data after a timeout is probably the worst failure such a wrapper can have.

Third, two buffered reads check only the returned count. In the socket test the buffer should hold {8, 9, 0, 0} after the read returns 2. Only `buffer[1]` is checked against 9, so a shifted copy that wrote 9 into index 1 but left index 0 as 0 would still pass. In the ready case the test asserts 2 from `ready.read(buffer, 0, 2, 100)` and never looks at the buffer. A result of {0, 0} with a count of 2 passes today. With the new checks, `buffer[0]` must be 8 in the socket test, and the ready buffer must be exactly {1, 2}.

To make bytes arrive mid-wait, I need something that writes from another thread after a delay. A small static helper, `writeLater`, takes an `OutputStream`, a delay and the bytes. It starts a thread that sleeps, writes and flushes, and returns the thread so the test can join it. It takes `OutputStream`, so it works for the peer socket's stream and for a `PipedOutputStream` alike. That needs one new import, `java.io.OutputStream`. I write it as an anonymous `Thread` subclass with final parameters rather than a lambda, to stay within the language level the file already shows. The helper swallows its exceptions. If the write fails, the read that waits for it times out and the test fails with a `TimeoutException`. The failure is still visible.

For the socket stream, the new case goes right after the existing timeout block, on the same connection. The peer sends the byte 10 after 100 ms, and `in.read(2000)` must return 10. That covers both gaps at once: the stream has just timed out, and the byte arrives while the next read is blocked. I join the writer before the try-with-resources closes the sockets, so the write cannot race with the close.

For `TimedInputStream`, I put the new case in its own test on a fresh pipe rather than extending the existing one. That one ends by closing the stream, so there would be nothing left to read. A fresh pipe also keeps the writer threads apart. A `PipedInputStream` remembers the last writing thread, and once that thread has died, a later blocking read on an empty pipe can fail as a broken pipe. In the new test, the last write comes from the helper thread, and every read after that point finds data already buffered. It starts with a `read(100)` on the empty pipe that must time out. Then `writeLater(out, 200, {3, 4})` starts, and `in.read(2000)` must return 3. The elapsed time since just before the writer started must be at least 100 ms. The writer sleeps 200 ms before writing, so that bound holds on any machine. It still shows the read really waited instead of returning early. A following `in.read(1000)` must return 4, which shows the second byte of the same write was not lost.

I keep the reads single-byte where the outcome could depend on how much data is available. With two bytes in the pipe, a four-byte timed read might reasonably return 1 or 2, and the test should not pin down something the stream never promised. The timing assertions are loose on purpose. Only the lower bound in the new test depends on the clock, and it is covered twice over by the writer's sleep. The existing upper bound of 2000 ms on the socket timeout stays as it is.

None of the existing assertions change. The closed-pipe test is untouched, and the only change to the other two tests is added checks. All calls go to methods the file already uses: the one-argument constructors, `read(int)`, `read(byte[], int, int, int)` and `close`. The rest is standard library, so nothing new is assumed about either stream class.

Once these tests are in place, they pin down four things. A blocked timed read returns data written while it waits. A timeout on either stream leaves it able to deliver later data. No byte of a delayed write is dropped. The buffered reads copy the right bytes into the right positions.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.InetAddress;
@@ -28,6 +29,7 @@
             byte[] buffer = new byte[4];
             // Returns the 2 bytes available rather than waiting for all 4.
             assertEquals(2, in.read(buffer, 0, 4, 2000));
+            assertEquals(8, buffer[0]);
             assertEquals(9, buffer[1]);
 
             long start = System.currentTimeMillis();
@@ -38,6 +40,11 @@
             } catch (TimeoutException expected) {
                 assertTrue(System.currentTimeMillis() - start < 2000);
             }
+
+            // A timeout leaves the stream usable: a byte sent while the next read waits arrives.
+            Thread writer = writeLater(peer.getOutputStream(), 100, new byte[] { 10 });
+            assertEquals(10, in.read(2000));
+            writer.join();
         }
     }
 
@@ -76,5 +83,44 @@
         byte[] buffer = new byte[2];
         // Data already there returns at once, within the timeout.
         assertEquals(2, ready.read(buffer, 0, 2, 100));
+        assertEquals(1, buffer[0]);
+        assertEquals(2, buffer[1]);
+    }
+
+    @Test
+    public void timedInputStreamWaitsForDataWrittenDuringTheRead() throws Exception {
+        PipedOutputStream out = new PipedOutputStream();
+        TimedInputStream in = new TimedInputStream(new PipedInputStream(out));
+        try {
+            in.read(100);
+            fail("no timeout");
+        } catch (TimeoutException expected) {
+        }
+        long start = System.currentTimeMillis();
+        // Nothing is there when the read starts; it waits until the writer sends.
+        Thread writer = writeLater(out, 200, new byte[] { 3, 4 });
+        assertEquals(3, in.read(2000));
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        // The rest of the same write is not lost.
+        assertEquals(4, in.read(1000));
+        writer.join();
+        in.close();
+    }
+
+    private static Thread writeLater(final OutputStream out, final long delay, final byte[] data) {
+        Thread writer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    out.write(data);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // The waiting read then times out and fails the test.
+                }
+            }
+        };
+        writer.start();
+        return writer;
     }
 }
